Every field of a picture in the list reply is supposed to arrive as null when the message leaves it out. The big info picture URL is the exception: it comes through as the protobuf default instead. This makes it the one field that callers cannot test for absence the same way as the others.

The per-picture conversion also lives inside the list constructor, so a picture message received any other way cannot be turned into the same object. Absent fields should all be treated alike, and the conversion should be usable for a single picture.

When the reply succeeds, the constructor parses the content into a picture-list response and copies m, n and count. It then walks the picture messages with an index loop. For each one it declares twelve locals, fills eleven of them through a has-check that falls back to null, and builds a DDTPhotoInfo. The twelfth, binfopicurl, is read straight from getBinfoPicUrl(). The inline comment says openly that an absent value therefore arrives as the field's declared default rather than null. The comment above the loop states the rule as "an absent field becomes null", and this one field breaks it.

That inconsistency is the real weakness. A caller that wants to know whether a picture carries a big info URL cannot use the same null test it uses for bpicurl or picUrl. It has to know that this single field behaves differently and compare against the default. Nothing in the constructor's shape explains why this field should differ. It reads like the has-check was simply left off.

The second problem is how the conversion is laid out. Each field takes two lines, a bare declaration and an assignment, and the last one also carries a comment. The whole mapping from picture message to DDTPhotoInfo is also trapped inside a constructor that needs a full PackageData. A picture message that reaches the app any other way, for example as part of another reply, would need the twelve-field mapping copied by hand. That copy would be the next place for the checks to drift apart.

I want to move the mapping into a single public static method on this class that takes one ShopPic and returns a DDTPhotoInfo. Every field, the big info URL included, will use its has-method and fall back to null. The constructor loop then shrinks to adding the converted picture for each entry, in the same order as before. I will also size the list up front with ensureCapacity, since the number of pictures is already known. I will not turn the method into a constructor on DDTPhotoInfo, because that class's shape lives elsewhere and other code builds it with the twelve-argument form. A static method here keeps the protobuf knowledge in the model class that already owns it.

One option is to keep binfopicurl as it is and only restructure the code. That would leave the documented rule false for one field, and the conversion method would then need its own comment to explain the exception. Since the field-level comment already presents null-for-absent as the contract, bringing the last field into line is the honest fix. It is the one difference callers will notice, so the task states it outright. The proto2-style generated class gives every other singular field a has-method, so hasBinfoPicUrl() should be there in the same form. That still has to be confirmed against the generated class before I rely on it.

Take a picture message that sets picName to "a.jpg" and bpicUrl, but sets no binfo URL. Today the DDTPhotoInfo gets picName "a.jpg", the given bpicurl, and binfopicurl equal to the declared default of that field. After the change, picName and bpicurl are unchanged and binfopicurl is null. A picture message that does set the binfo URL gives the same object before and after. A failed reply still skips the whole block, so m, n and count stay 0 and the list stays empty. The paging fields are untouched.

Callers keep reading result, m, n and count as before. The list is still a final ArrayList, it is still never null, and the order is still the message order. The one spot that still has to be checked is code that reads the big info URL from DDTPhotoInfo and dereferences it without a null check. Other URLs on the same object can already be null, so such code probably guards them, but this field may have been assumed safe. The file header comment should also say that every optional picture field becomes null, and the inline comment about the missing presence check goes away because it would no longer be true.

The edge cases are small. Protobuf repeated lists never hold null entries, so the static method does not need to guard its argument for list use. An empty pics list now triggers ensureCapacity(0) and an empty loop, which does nothing. The enum fields dealstatus and pictype keep their existing has-checks, so an absent status stays null rather than falling to the first enum value.

A test should build a ShopPic with only some fields set, pass it through the new method, and check that every unset field comes back null, the big info URL included. It should also build a list response with two pictures and check that result holds them in message order, with m, n and count copied. A failed PackageData should still give zeros and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a successful reply as a picture-list response and turns each picture message into a
- * DDTPhotoInfo, in the order the message lists them. The paging values m, n and count are copied
- * straight from the response. On a failed reply they are 0 and the list stays empty.
+ * DDTPhotoInfo, in the order the message lists them. Every optional picture field that the
+ * message leaves out becomes null. The paging values m, n and count are copied straight from the
+ * response. On a failed reply they are 0 and the list stays empty.
  */
 package com.dorvalor.net.model;
 
@@ -37,41 +38,9 @@
 			this.n = picListResponse.getN();
 			this.count = picListResponse.getCount();
 			List<ShopPicMode$ShopPic> pics = picListResponse.getPicsList();
-			// Each optional field is checked with its has-method, so an absent field becomes null
-			// rather than the protobuf default.
+			result.ensureCapacity(pics.size());
 			for (int i = 0; i < pics.size(); i++) {
-				ShopPicMode$ShopPic pic = pics.get(i);
-				DDTPhotoInfo info;
-				String picName;
-				picName = pic.hasPicName() ? pic.getPicName() : null;
-				String picUrl;
-				picUrl = pic.hasPicUrl() ? pic.getPicUrl() : null;
-				String addtime;
-				addtime = pic.hasAddtime() ? pic.getAddtime() : null;
-				String uid;
-				uid = pic.hasUid() ? pic.getUid() : null;
-				String uname;
-				uname = pic.hasUname() ? pic.getUname() : null;
-				String bid;
-				bid = pic.hasBid() ? pic.getBid() : null;
-				String bname;
-				bname = pic.hasBname() ? pic.getBname() : null;
-				ShopPicMode$PicStatus dealstatus;
-				dealstatus = pic.hasDealStatus() ? pic.getDealStatus() : null;
-				String pid;
-				pid = pic.hasPid() ? pic.getPid() : null;
-				ShopPicMode$PicType pictype;
-				pictype = pic.hasPicType() ? pic.getPicType() : null;
-				String bpicurl;
-				bpicurl = pic.hasBpicUrl() ? pic.getBpicUrl() : null;
-				String binfopicurl;
-				// This value is read without a presence check, so an absent value arrives as the
-				// field's declared default rather than null.
-				binfopicurl = pic.getBinfoPicUrl();
-				info = new DDTPhotoInfo(picName, picUrl, addtime, uid, uname,
-						bid, bname, dealstatus, pid, pictype, bpicurl,
-						binfopicurl);
-				result.add(info);
+				result.add(toPhotoInfo(pics.get(i)));
 			}
 
 		} else {
@@ -81,4 +50,29 @@
 		}
 	}
 
+	/**
+	 * Turns one picture message into a DDTPhotoInfo. Each optional field is checked with its
+	 * has-method, so an absent field becomes null rather than the protobuf default. Picture
+	 * messages that arrive outside a list response can be converted the same way.
+	 */
+	public static DDTPhotoInfo toPhotoInfo(ShopPicMode$ShopPic pic) {
+		String picName = pic.hasPicName() ? pic.getPicName() : null;
+		String picUrl = pic.hasPicUrl() ? pic.getPicUrl() : null;
+		String addtime = pic.hasAddtime() ? pic.getAddtime() : null;
+		String uid = pic.hasUid() ? pic.getUid() : null;
+		String uname = pic.hasUname() ? pic.getUname() : null;
+		String bid = pic.hasBid() ? pic.getBid() : null;
+		String bname = pic.hasBname() ? pic.getBname() : null;
+		ShopPicMode$PicStatus dealstatus = pic.hasDealStatus() ? pic
+				.getDealStatus() : null;
+		String pid = pic.hasPid() ? pic.getPid() : null;
+		ShopPicMode$PicType pictype = pic.hasPicType() ? pic.getPicType()
+				: null;
+		String bpicurl = pic.hasBpicUrl() ? pic.getBpicUrl() : null;
+		String binfopicurl = pic.hasBinfoPicUrl() ? pic.getBinfoPicUrl()
+				: null;
+		return new DDTPhotoInfo(picName, picUrl, addtime, uid, uname, bid,
+				bname, dealstatus, pid, pictype, bpicurl, binfopicurl);
+	}
+
 }
